The category product grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each product card gets half of a wide window and few products fit on screen. The load-state footer is also placed like a product, so it takes a single cell and can end up beside the last card.

The grid should use more columns when there is room, including when the window is resized while the screen stays open. Phones in portrait should keep two columns. The footer should always take a full row of its own.

The layout manager for rvCategory is created as GridLayoutManager(requireContext(), 2), so the number of columns is a literal that nothing else influences. The window width plays no part in it. On a window 360 dp wide, this gives two columns of about 180 dp, which is reasonable for a product card. On a window 800 dp wide, it still gives two columns, now about 400 dp each, so the extra width stretches the cells instead of showing more products.

The second problem comes from the same statement. No SpanSizeLookup is set, and the default lookup of GridLayoutManager returns 1 for every position. The footer is an item in the same recycler as the products, so it gets one cell like any card. With 7 products and two columns, the products take positions 0 to 6, and a footer at position 7 lands in the second cell of the fourth row, right beside the last card. With 8 products, the footer starts a fifth row but covers only half of it.

I want to treat the two problems together, because they depend on each other. If the grid only gained columns, the footer would shrink to a third or a fifth of the width and look worse than it does now. The footer's span therefore has to be the current column count, not a second fixed number.

For the column count, I derive the number from the width with one rule: divide the width in dp by MIN_COLUMN_WIDTH_DP, which is 200, and keep the result between MIN_COLUMNS, 2, and MAX_COLUMNS, 5. The lower bound matters most, because 360 / 200 is 1 in integer division, and a phone in portrait must keep its two columns. The upper bound stops a very wide window from turning into a dense wall of cards. An integer resource with width qualifiers would be the usual alternative, but it would spread a simple rule over several resource files, and the rule would be harder to test.

Some values show the effect. A width of 360 gives 2 columns, the same as now. A width of 599 still gives 2, and 600 gives 3. A width of 800 gives 4 columns of about 200 dp, where the present code gives 2. A width of 1280 divides to 6 and is held at 5. Configuration reports an undefined screen width as 0, and 0 is raised to 2, so that case also behaves as it does today and never reaches GridLayoutManager as an invalid span count.

For the footer, the decision needs only the position, the number of products and the column count. A position below the product count takes one column, and any other position takes all of them. The footer comes after the products, so its position equals the adapter's itemCount. With 7 products and two columns, position 6 gets span 1 and position 7 gets span 2. A span of 2 does not fit in the one cell left in the fourth row, so the layout manager moves the footer to a fifth row. When there are no products at all, position 0 is already the footer, and it takes the full width.

I could instead tell the footer apart by its view type, but view types in a combined adapter are easy to get wrong, because they may be remapped between the parts. Comparing positions with itemCount avoids that, and it follows the product list as further pages arrive, because the count is read on every call rather than stored when the grid is created.

The width can also change while the view stays alive, for example when the activity handles a resize or a rotation itself. In that case onCreateView does not run again, so a count computed only there would go stale. I override onConfigurationChanged, compute the count from newConfig.screenWidthDp and assign it to the existing GridLayoutManager. If the count is the same, setSpanCount does nothing. If it differs, the manager lays out again without being replaced, so the recycler does not have to throw away its state. When the activity is recreated instead, onCreateView computes the count from the new configuration.

The lookup must read grid.spanCount at the moment of the call. If it captured the first count and the window then shrank from 4 columns to 2, it would return 4 for the footer, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist. Reading the live value removes that risk.

onConfigurationChanged can also arrive when the fragment has no view, for instance while it is on the back stack. onDestroyView sets binding to null, so the override goes through binding with safe calls and returns early when there is no grid to update. The next onCreateView then picks the right count. isViewReady stays exactly as it is, which matters because PharmacyCategoryCollector asks it before it acts.

The comments have to follow the behaviour. The header describes a two-column grid, and the comment above the layout manager explains 7 products in 4 rows as if two columns were a given. Both need to say that the count depends on the width, and the example remains correct as long as it names two columns as its condition. What remains to be checked on a device is how the card and footer layouts use their cells. They probably fill the width they are given, but a card with a fixed width would leave gaps in wider columns.

I keep the two rules as small internal functions without Android types, so plain unit tests can cover them. The column test should pin the edges: 0, 360 and 599 give 2, 600 gives 3, 999 gives 4, and both 1000 and 1280 give 5. The span test should pin the last product and the footer, so with 7 products and 4 columns, position 6 gives 1 and position 7 gives 4, and with 0 products, position 0 gives 4. A fragment test that passes a narrower configuration while the footer is showing would guard the live reading of spanCount.

@@ -1,5 +1,7 @@
 /*
- * Shows the products of one category in a two-column grid with a load-state footer. The category's
+ * Shows the products of one category in a grid with a load-state footer. The grid has two columns
+ * in narrow windows and more in wider ones, and it follows the window width when the configuration
+ * changes while the view exists. The footer always takes a whole row of its own. The category's
  * name and id come from the navigation arguments. The name becomes the toolbar title, and the id
  * is stored in the activity-scoped PharmacyViewModel as selectedTab before its paging source is
  * invalidated. ProductAdapter receives four handlers bound to this fragment. The two collectors
@@ -8,6 +10,7 @@
  */
 package tj.humo.lifestyle.pharmacy.category
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,29 @@
 import tj.humo.databinding.FragmentPharmacyCategoryBinding
 import tj.humo.lifestyle.pharmacy.PharmacyViewModel
 import tj.humo.online.R
+
+/** The fewest columns the grid has, which is also what phones in portrait get. */
+private const val MIN_COLUMNS = 2
+
+/** The most columns the grid has, however wide the window is. */
+private const val MAX_COLUMNS = 5
+
+/** Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Returns the number of product columns for a window that is [widthDp] wide. An undefined width is
+ * reported as 0 and gives MIN_COLUMNS.
+ */
+internal fun columnCountFor(widthDp: Int): Int =
+    (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/**
+ * Returns how many columns the item at [position] takes: one for each of the [productCount]
+ * products, and all [columnCount] columns for the footer that follows them.
+ */
+internal fun spanSizeFor(position: Int, productCount: Int, columnCount: Int): Int =
+    if (position < productCount) 1 else columnCount
 
 @AndroidEntryPoint
 class PharmacyCategoryFragment : Hilt_PharmacyCategoryFragment() {
@@ -92,8 +118,9 @@
         )
         val recycler = inflate.rvCategory
         recycler.setHasFixedSize(false)
-        // Two columns: for example, 7 products fill 4 rows, and the last row holds a single card.
-        recycler.setLayoutManager(GridLayoutManager(requireContext(), 2))
+        // The column count depends on the window width. With two columns, for example, 7 products
+        // fill 4 rows, the last row holds a single card, and the footer goes into a fifth row.
+        recycler.setLayoutManager(createProductGrid(adapter))
         val recycler2 = inflate.rvCategory
         // With no item animator, changed items are redrawn in place without change animations.
         recycler2.setItemAnimator(null)
@@ -103,6 +130,16 @@
         c_2.q(this).launch(block = CategoryStateCollector(this, null))
         c_2.q(this).launch(block = AdapterPagingCollector(this, null))
         return inflate.getRoot()
+    }
+
+    /**
+     * Adjusts the column count when the window changes while the view is kept. If the view is
+     * created again instead, onCreateView computes the count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.rvCategory?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -115,4 +152,22 @@
      * it.
      */
     fun isViewReady() = binding != null
+
+    /**
+     * Builds the grid for the current window width. Each item of [products] takes one column, and
+     * the footer after them takes the full row.
+     */
+    private fun createProductGrid(products: ProductAdapter): GridLayoutManager {
+        val grid = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call: pages add products, and a configuration change
+            // can replace spanCount. A span larger than spanCount would make the layout throw.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, products.itemCount, grid.spanCount)
+        }
+        return grid
+    }
 }
